MailData lets callers add recipients to the to, cc and bcc lists, but there is no way to take one out again. Each address list is kept in step with a separate name list by position. A caller who needs to drop a recipient today has to rebuild both arrays and set them back. Getting that wrong shifts names onto the wrong addresses or breaks the recipient listings. I want a simple way to remove a recipient by address from each of the three lists, with its name removed along with it, and a result that says whether anything was removed.

MailData stores each recipient group as two lists: `to` with `toName`, `cc` with `ccName`, and `bcc` with `bccName`. The field comment says they are parallel by index. `addTo`, `addCc` and `addBcc` respect that by appending the address and the name together. The class only grows, though. Once an address is in, the only way out is through `setTo`/`setToName` (and their cc/bcc twins). That means reading the arrays back, filtering both by hand, and writing both back. The comment on `setTo` already warns that callers must keep the name list the same length, because `listEmails` reads `emailsNames.get(i)` for every address index.

So the need is a removal operation that owns the pairing, the same way the add methods do. It should not be left to each caller. The class documentation promises lists that "can add as many mail addresses as needed". A recipient that has to be dropped, for example a duplicate or an address that turns out to be unwanted after a batch of `addTo` calls, is the obvious counterpart.

I give the class three public methods, `removeTo`, `removeCc` and `removeBcc`. Each takes the address as a String and returns a boolean. They are thin and delegate to one private helper, `removeEmail(emails, emailsNames, email)`, which works on a pair of lists. This copies the existing shape exactly: `listToEmails`, `listCcEmails` and `listBccEmails` are one-liners over the private `listEmails`. Following that pattern keeps the three groups from drifting apart in behaviour.

I take a plain address rather than an `Email` object. The add methods take `Email` because they need both parts. Removal only needs to find the address, and a caller holding an `Email` can pass `getEmail()`. Requiring a name to match as well would make removal fail on a name mismatch, which is surprising for something keyed by address.

The helper walks the address list from the last index down to zero. When an entry matches, it removes the address at that index and the name at the same index. Walking backwards matters because `List.remove(int)` shifts later elements left. Going forward would skip the element that slides into the removed slot. I remove every occurrence, not just the first. `addTo` does no de-duplication, so the same address can sit in the list twice. A caller who asks to remove it almost certainly wants it gone from the message entirely, not halved. The return value is true if at least one entry went, false otherwise. That lets a caller tell a real removal from a no-op without comparing array lengths before and after.

The comparison is null-safe. `addTo` stores `email.getEmail()` as is, and nothing in the add path rejects a null address, so a null can be in the list. A null argument therefore matches null entries, and a non-null argument uses `equals`. I keep it case-sensitive. The add methods and `listEmails` never normalise addresses, and silently treating "A@x" and "a@x" as the same would be a policy this class has never had.

There is one edge case the setters make possible: a name list shorter than its address list, after `setTo` without a matching `setToName`. Removing the name unconditionally would then throw `IndexOutOfBoundsException` for an index beyond the name list. So the helper removes a name only when `i < emailsNames.size()`. If the name list is longer, removing by the same index is still correct, because the pairing is positional. The removal never makes a mismatch worse than it already was.

Mutability needs checking. `remove(int)` on a fixed-size list would throw. The initial fields are `ArrayList`s, and `castList` copies whatever the setters receive into a fresh `ArrayList`. Its comment explains that this is so later add calls work on a list the class owns. The same reasoning now covers removal, so I extend that comment to say add and remove calls. Otherwise it would describe only half of why the copy exists. `toArray` already returns a fresh array per call, so arrays a caller obtained earlier from `getTo()` and the others are not affected by a later removal. That matches how adds behave.

Here is an example. After `addTo(new Email("a@x", "Ana"))` and `addTo(new Email("b@x", null))`, `listToEmails()` gives "Ana <a@x>; <b@x>". Today, dropping "a@x" means calling `setTo(new String[]{"b@x"})` and `setToName(new String[]{null})`. If only the first is done, `toName` still holds "Ana" at index 0, and the listing becomes "Ana <b@x>", which attaches the wrong name. With the new method, `removeTo("a@x")` returns true, `getTo()` is ["b@x"], `getToName()` is [null], and `listToEmails()` gives "<b@x>". A second `removeTo("a@x")` returns false and changes nothing.

A duplicate case: cc holds "c@x" at index 0 with name "One" and again at index 2 with name "Two", with "d@x"/"Dee" between. `removeCc("c@x")` first removes index 2 ("c@x" and "Two"), then index 0 ("c@x" and "One"). That leaves cc ["d@x"] and ccName ["Dee"], so `listCcEmails()` gives "Dee <d@x>". If the last recipient of a group is removed, `listEmails` already returns "" for an empty list because of its length check. The sender code only adds the CC and BCC sections when those arrays are non-empty, so an emptied group simply drops out.

Nothing existing changes. No add, get, set or list method is touched, and every current call compiles and returns what it does today. Besides the comment on `castList`, I amend the class Javadoc. It currently says entries come in through the add methods or arrays, and it should also say that recipients can be removed again with their names.

A test should pin down these cases:
- Removing the single matching address keeps the other address and name aligned.
- All duplicates are removed, and the result is true.
- An absent address gives false and leaves both arrays unchanged.
- Removing after `setTo` without `setToName` does not throw.
- The cc and bcc variants work on their own lists and leave `to` alone.

@@ -20,6 +20,10 @@
  * The lists can add as many mail addresses as needed, as well
  * as the respective name who corresponds to each email request in an array
  * form or individually by using the add methods
+ * 
+ * Recipients can be taken out again by address with the remove methods,
+ * which also drop the name stored with that address, so each address list
+ * and its name list stay paired by index
  */
 public class MailData {
 
@@ -46,6 +50,16 @@
 	}
 	
 	/**
+	 * Removes an email address, together with the name stored with it, from the to list.
+	 * Every occurrence of the address is removed.
+	 * @param email address to be removed from the to list
+	 * @return true if the address was in the to list, false otherwise
+	 */
+	public boolean removeTo(String email){
+		return removeEmail(to, toName, email);
+	}
+	
+	/**
 	 * Adds an email address and its name to the cc list
 	 * @param email Email object, to be added to the cc list
 	 */
@@ -55,12 +69,32 @@
 	}
 	
 	/**
+	 * Removes an email address, together with the name stored with it, from the cc list.
+	 * Every occurrence of the address is removed.
+	 * @param email address to be removed from the cc list
+	 * @return true if the address was in the cc list, false otherwise
+	 */
+	public boolean removeCc(String email){
+		return removeEmail(cc, ccName, email);
+	}
+	
+	/**
 	 * Adds an email address and its name to the bcc list
 	 * @param email Email object, to be added to the bcc list
 	 */
 	public void addBcc(Email email){
 		bcc.add(email.getEmail());
 		bccName.add(email.getName());
+	}
+	
+	/**
+	 * Removes an email address, together with the name stored with it, from the bcc list.
+	 * Every occurrence of the address is removed.
+	 * @param email address to be removed from the bcc list
+	 * @return true if the address was in the bcc list, false otherwise
+	 */
+	public boolean removeBcc(String email){
+		return removeEmail(bcc, bccName, email);
 	}
 	
 	/**
@@ -214,7 +248,7 @@
 	}
 	
 	/**
-	 * Copies into a new ArrayList, so later add calls work on a list this class owns. Each element
+	 * Copies into a new ArrayList, so later add and remove calls work on a list this class owns. Each element
 	 * is cast, and a non-String element throws ClassCastException.
 	 */
 	private <T> List<T> castList(Class<? extends T> clazz, Collection<?> c) {
@@ -281,4 +315,25 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every entry of emails equal to email, together with the name at the same index in
+	 * emailsNames, so both lists stay parallel. Walks from the end so a removal does not shift the
+	 * indexes still to be visited. A null email matches null entries. A name is removed only when
+	 * the name list has an entry at that index, so a shorter name list does not cause an exception.
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeEmail(List<String> emails, List<String> emailsNames, String email){
+		boolean removed = false;
+		for(int i=emails.size()-1; i>=0; i--){
+			String current = emails.get(i);
+			if(email==null ? current==null : email.equals(current)){
+				emails.remove(i);
+				if(i<emailsNames.size())
+					emailsNames.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 }
